The playlist service accepts four requests (load, expand, save and cancel), but the rest of the app can only build a load request. The action strings and the extras that expand and save read are all private. There is no supported way to ask for an expansion, to save the current playlist, or to cancel work in progress, short of copying the private constant values. Callers need a way to build expand, save and cancel requests, in the same style as the existing load request, so these operations can be started from the app without knowing the intent layout.

Today the only request builder is createLoadIntent. It fills in the load action, the filename and a zero max age. Every other action constant is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. So are the extras the expand branch of onHandleIntent reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Only the broadcast names, EXTRA_PLAYLIST_ID and EXTRA_STATUS are public. As a result, three of the four branches the service implements cannot be reached cleanly from outside the class. That is a gap in the service's own job rather than a style issue.

I could make the action and extra constants public instead. That would expose the whole intent layout, including the subtle rules the expand branch applies to its filename and flag. Callers would have to know that an empty filename disables saving and that a missing flag means no save. It would also freeze those names as an interface. Static factories next to createLoadIntent follow the pattern the class already uses, keep the constants private, and let the service own the encoding. So I add createExpandIntent, createSaveIntent and createCancelIntent with the same package-private visibility as createLoadIntent.

The expand factory takes the four string-array resource ids and an optional save filename. The save behaviour is the part that needs care. The expand branch computes saveAfterExpanding as !"".equals(filename) && the boolean flag. If a caller sets the flag with a null filename, savePlaylist runs anyway and ends as ERROR_SAVING with an error broadcast. I therefore put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty, and put neither otherwise. With a null save filename, the service reads filename as null, so !"".equals(null) is true but getBooleanExtra defaults to false, and the expanded playlist is broadcast without a save. With "expanded.xml", both extras are present, and after the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING.

The save factory mirrors the load factory. It sets ACTION_SAVE and the filename. I deliberately do not validate the filename. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and I want the factory to leave that reporting path as it is. The save also uses whatever currentPlaylist holds, so the factory's comment says it depends on an earlier load, expand or setCurrentPlaylist.

The cancel factory needs no extras. onStartCommand checks only the action. It sets cancelled, marks the loader for cancellation, cancels the expander and calls stopSelf, and the queued copy does nothing when it reaches onHandleIntent. One edge case is sending cancel when the service is not running. Starting the service then creates a fresh instance whose loader and expander are null, so only the flag is set and the service stops again. That is harmless.

There are also edge cases I leave alone. The expand branch passes resource ids straight to getStringArray, so a zero id would fail there. The factory takes explicit ids, which makes that a caller error rather than something the builder invites. The load factory's zero max age also stays exactly as it is; I add no overload for other ages.

Nothing existing changes. createLoadIntent, getActionPrefix, getStatus and getCurrentPlaylist keep their signatures and behaviour, so the existing test's uses still compile and behave the same. I also add a sentence to the header comment saying that requests are built through these static builders, because the header describes how requests reach the service.

A test should check several things. The expand intent carries ACTION_EXPAND and all four ids. It has neither the filename nor the save flag when the save filename is null or empty, and has both when a name is given. The save intent carries ACTION_SAVE and the filename unchanged, including an empty one. The cancel intent carries ACTION_CANCEL and targets the service class. All actions should still start with getActionPrefix().

@@ -5,7 +5,8 @@
  * thread. Load and expand store their result in a static currentPlaylist, and expand and save read
  * from it, so expand and save depend on an earlier load or setCurrentPlaylist. Every step records
  * a PlaylistStatus both in a field and in shared preferences, so the static helpers can query
- * progress without a service instance.
+ * progress without a service instance. Requests are built with the static create...Intent methods,
+ * which keep the action and extra names private to this service.
  */
 package com.bradara.dzilstudi;
 
@@ -83,6 +84,44 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // always reload with this intent
     
     return intent;
+  }
+  
+  /**
+   * Creates an intent that makes this service expand the current playlist with the tracks named by
+   * the given string-array resources. A null or empty saveFilename leaves the expanded playlist
+   * unsaved; otherwise it is saved to that file after the expanded broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581212711_81953a5067_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only a real filename turns saving on, so no request ends in ERROR_SAVING for lack of a name.
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    
+    return intent;
+  }
+  
+  /**
+   * Creates an intent that makes this service save the current playlist, as left by a load, an
+   * expand or setCurrentPlaylist, to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581212711_81953a5067_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    
+    return intent;
+  }
+  
+  /**
+   * Creates an intent that makes this service cancel the running load or expand and stop.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581212711_81953a5067_PlaylistManager.class);
   }
   
   /**
